The notice screen's web view keeps working after it is no longer useful. It keeps running when the customer service or Twitter screen opens on top of it. It also keeps its page until garbage collection after the notice screen closes. Notice pages are often animated, so they keep using CPU, memory and possibly network while the player is elsewhere, including while the game is running. The notice page should go quiet while it is covered, come back when it is shown again, and be released as soon as the notice screen is destroyed. A second notice requested just before teardown must not be loaded into a released view.

Today the activity creates its single web view in onCreate, registers the "Answer" bridge, loads the first notice URL and then never touches the view's lifecycle again. It does not override onResume, onPause or onDestroy. The page therefore never learns that the activity has gone to the background. When serviceBtn opens ServiceActivity, or twitterBtn opens TwitterBtnActivity, the notice page stays live underneath. Its animations, script timers and any polling go on although nobody can see them. That wasted work is all the more costly because the notice is shown as the game starts, which is when the device is busiest.

The same is true after the screen is gone. closeBtn calls finish() when noticeNum is "1" or once secondUrlShown is true. Nothing then tells the web view to stop. The renderer and its resources hang on until the view happens to be collected, and that can take a while because the view still holds a bridge object that points back at the activity. For a screen that opens on every launch, that is a recurring cost.

The fix belongs in the activity's own lifecycle. In onPause I call webView2.onPause(), which asks the view to stop its extra processing while hidden. onResume calls webView2.onResume() after super.onResume(), so the page picks up again when the player comes back from the service or Twitter screen. In onDestroy I detach the view from its parent, stop any load in flight, unregister the "Answer" interface and call destroy(). That releases the page at once instead of leaving it to the collector. Detaching comes before destroy() because destroying a view that is still attached is the case the platform warns about. I read the parent through ViewParent and check it is a ViewGroup before removing the view, which needs the two view imports.

I considered pauseTimers() and resumeTimers() as well. They stop script timers harder than onPause() does. But they act on every web view in the process, not just this one. TwitterBtnActivity probably hosts its own web view. Pausing global timers as the notice goes into the background would then freeze the very page that just opened on top of it, unless every other screen remembered to resume them. The per-view calls only affect the notice page, so they are the safe choice here.

Releasing the view brings one new hazard. closeBtn runs on a bridge thread and posts a Runnable that calls webView2.loadUrl with the second notice. The activity could be destroyed between that post and the moment the Runnable runs, for example by a back press or by a configuration change right after the tap. The Runnable would then load a URL into a view that has already been destroyed. I add a flag that onDestroy sets before tearing the view down, and the Runnable returns early if it is set. I use a flag rather than isFinishing(), because a configuration change destroys the activity without it finishing, and the view is released in that case too. secondUrlShown is still set only when the second URL is really loaded. I also extend the comment above that Runnable so it says the view is no longer touched once it has been released.

Everything else stays as it is. The decision in closeBtn still compares noticeNum with "1" and checks secondUrlShown. finish() and checkLogin() still run in the same order in the direct-close branch. The first URL still loads from loadNoticeUrl only when its entry is non-empty. IngameSdkManager starts the screen with an Intent and compares class simple names, and none of that changes. MyWebView probably extends WebView, since it is used with loadUrl and addJavascriptInterface, so onPause, onResume, stopLoading, removeJavascriptInterface and destroy should all be available on it. That is worth confirming.

As an example, take a player on a two-notice setup who taps the service button on the first notice. Today ServiceActivity opens and the first notice page keeps animating behind it for as long as the player stays there. With the change, NoticeActivity's onPause pauses that page. When the player returns, onResume wakes it up again, and the close button then shows the second notice exactly as before.

A second example is noticeNum "1" and a player who taps close. Today finish() runs, checkLogin() may start LoginActivity, and the finished notice page stays alive until it is collected. With the change, finish() leads through onPause to onDestroy. The view stops loading, loses its bridge and is destroyed straight away, so LoginActivity or the game no longer shares the device with a dead notice page.

A test should check four things. Moving NoticeActivity to paused calls onPause on the web view, and resuming calls onResume. Destroying the activity detaches the view from its parent and destroys it. A closeBtn call whose posted Runnable runs after onDestroy neither loads the second URL nor sets secondUrlShown. The existing behaviour is also worth pinning down: with a non-empty second entry and noticeNum other than "1", the first close loads the second URL, and the second close finishes the screen and runs the login check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import com.galriren.ingamelibrary.IdRes;
@@ -30,6 +32,10 @@
      * Set once the second notice is loaded; after that, closeBtn finishes the screen.
      */
     private boolean secondUrlShown;
+    /**
+     * Set in onDestroy before the web view is released; later bridge calls leave the view alone.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,36 @@
         webView2.addJavascriptInterface(new NoticeJsBridge(this), "Answer");
 
         loadNoticeUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice is visible again, let its page run.
+        webView2.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen (customer service, Twitter page) or the game now covers the notice.
+        // Only this view is paused; timers shared with other web views keep running.
+        webView2.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page now rather than when the view is collected, so a closed notice
+        // stops using CPU, memory and network as soon as the screen goes away.
+        webViewReleased = true;
+        ViewParent parent = webView2.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView2);
+        }
+        webView2.stopLoading();
+        webView2.removeJavascriptInterface("Answer");
+        webView2.destroy();
+        super.onDestroy();
     }
 
     //接收Js调用的方法
@@ -87,11 +123,15 @@
                 Logger.debug("web1 显示第二条url");
                 if (!StringUtils.isEmpty(GameConfig.noticeUrls.get(1))) {
                     // Bridge calls arrive off the UI thread, so the web view is touched only
-                    // through runOnUiThread. noticeUrls must hold at least two entries here. If the
-                    // second entry is empty, closing leaves the page as it is.
+                    // through runOnUiThread, and not at all once onDestroy has released it.
+                    // noticeUrls must hold at least two entries here. If the second entry is
+                    // empty, closing leaves the page as it is.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (webViewReleased) {
+                                return;
+                            }
                             //显示第2条url
                             webView2.loadUrl(GameConfig.noticeUrls.get(1));
                             secondUrlShown = true;
